The guide pager only works when the activity supplies exactly four images. Its page views are built as a fixed set of four, not one per image. With fewer images, the page that closes the guide and opens the login screen is never created, so the user cannot leave the guide by tapping. With more images, the pager crashes when it reaches the fifth page. The guide should show one page per supplied image, however many there are. The last of those pages should always be the one that opens login and ends the guide.

The adapter keeps two parallel lists: `resources`, the drawable ids passed in, and `datas`, the `ImageView`s it hands to the pager. The constructor fills `datas` with exactly four new `ImageView`s and never looks at `resources`. `getCount` returns `resources.size()`, or 0 when the list is null. `instantiateItem` looks up the view with `datas.get(position)`. It checks that view for null, which can never happen because the list only ever holds freshly built views. It then sets layout params, scale type and image, and attaches the exit click listener only when `position == datas.size() - 1`, which is always 3.

That one hard-coded count causes two failures. The page count follows `resources` but the view list is always four long, so the two can disagree. Take three images. The pager asks for positions 0, 1 and 2. None of them equals 3, so no page gets the listener, and the guide has no tap that opens the login activity or finishes. Now take six images. `getCount` reports 6, and when the user swipes to position 4, `datas.get(4)` throws an `IndexOutOfBoundsException` on the four-element `ArrayList`. The only case that works is four images, where position 3 happens to be both the last cached view and the last resource.

The fix is to derive everything from the resources. The constructor builds one view per resource, and the exit handler goes on the page whose position is `resources.size() - 1`. Then the view list, the page count and the exit page all come from the same source. `getCount` can return `datas.size()`: a null list builds no views, so it still yields zero pages. This also ties the count to views that really exist, rather than to a list the caller could in principle change after construction.

I also want to pull the setup out of `instantiateItem`. Layout params, scale type and the click listener depend only on the position, and today they are reapplied every time a page is instantiated. A small private builder called once per position from the constructor handles them, and `instantiateItem` shrinks to fetching the view, setting its image and adding it to the container. The body of the click listener moves into its own private method. It still starts the login activity, sets the current user's first-in-app flag, and calls `finish()`, in that order. The order matters because the activity being started before finish is what lands the user on login. The old comment explaining this moves with it, so it stays accurate.

I keep `setImageResource` in `instantiateItem` rather than in the builder. Setting every image in the constructor would decode every guide image before the pager shows anything. Leaving it in `instantiateItem` keeps image loading tied to the pages the pager actually asks for, as it is now. The dead null check on the cached view goes away, since every entry in `datas` is built by the constructor.

Another option is to keep the four-view list and grow it on demand in `instantiateItem` when the position is past its end. That fixes the crash but not the exit page. The handler is attached when a view is configured, and with lazy growth the last resource's page has to be recognised against `resources.size()` anyway. Building the full list up front is simpler and makes the exit condition obvious. Changing only the comparison to `resources.size() - 1` would fix the fewer-than-four case but still crash above four, so it isn't enough on its own.

`destroyItem` currently removes `datas.get(position)`. That is the same object `instantiateItem` returned, but it looks it up again through the list. Removing the `object` the pager passes back, cast to `View`, says directly what is meant and no longer depends on the list being in step with the pager. Its comment needs a small rewording to match.

The constructor signature does not change, so the activity that builds the adapter with `this` and its resource list keeps compiling and behaving the same when it supplies four images. The class header comment describes the fixed four views and "the last cached index". It becomes false and needs rewriting to say one view per resource and the last page.

Edge cases: an empty list builds no views, so `getCount` is 0 and no listener is attached anywhere. A null list behaves the same because the constructor guards the loop. A single image makes page 0 both the first and the exit page, which is the sensible reading. Earlier pages never get a listener, and since each view belongs to exactly one position for the adapter's lifetime, a handler can never end up on the wrong page.

A test should cover three things. First, `getCount` equals the resource count for lists of one, three, four and six images. Second, instantiating every position for six images does not throw. Third, only the view at the last position has a click listener: position 2 for three images, position 5 for six. A further test with an instrumented activity could tap the last page and check that `LoginActivity` is started and the guide activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed run of full-screen guide images in a ViewPager, one drawable resource per page.
- * The constructor builds four ImageViews up front; instantiateItem configures the view cached for
- * a position and adds it to the pager, and destroyItem removes that same view again. Only the page
- * at the last cached index gets a click handler, which opens the login screen and ends the guide.
+ * The constructor builds one ImageView per resource up front; instantiateItem sets the image on the
+ * view cached for a position and adds it to the pager, and destroyItem removes that same view again.
+ * Only the last page gets a click handler, which opens the login screen and ends the guide, so the
+ * guide can always be left however many images it shows.
  */
 package com.lordevan.app.ui.adapter;
 
@@ -27,26 +28,25 @@
 	private List<Integer> resources;
 	private Activity      context;
 	/**
-	 * Pre-built page views, indexed by pager position and reused each time a page is instantiated.
+	 * Pre-built page views, one per resource, indexed by pager position and reused each time a page
+	 * is instantiated.
 	 */
 	private List<ImageView> datas = new ArrayList<>();
 	
 	public GuidePageAdapter(Activity context, List<Integer> resources) {
 		this.context = context;
 		this.resources = resources;
-		datas.add(new ImageView(context));
-		datas.add(new ImageView(context));
-		datas.add(new ImageView(context));
-		datas.add(new ImageView(context));
+		if (resources != null) {
+			for (int i = 0; i < resources.size(); i++) {
+				datas.add(buildPage(i));
+			}
+		}
 	}
 	
 	@Override
 	public int getCount() {
-		if (resources == null) {
-			return 0;
-		}
-		// A null resource list yields zero pages.
-		return resources.size();
+		// One view is built per resource, so a null resource list yields zero pages.
+		return datas.size();
 	}
 	
 	@Override
@@ -58,34 +58,44 @@
 	@Override
 	public Object instantiateItem(@NonNull ViewGroup container, final int position) {
 		ImageView imageView = datas.get(position);
-		if (imageView == null) {
-			imageView = new ImageView(context);
-		}
-		imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imageView.setImageResource(resources.get(position));
-		// The last cached view (index 3, because four views are built) is the one that gets the
-		// exit handler.
-		if (position == datas.size() - 1) {
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The login activity is started before finish() so the user lands on it, and
-					// the current user's first-in-app flag is set at the same moment.
-					Intent intent = new Intent(context, LoginActivity.class);
-					context.startActivity(intent);
-					App.getInstance().getCurrentUser().setIsFirstInApp(true);
-					context.finish();
-				}
-			});
-		}
 		container.addView(imageView);
 		return imageView;
 	}
 	
 	@Override
 	public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-		// Removes the cached view for the position, the same object instantiateItem added.
-		container.removeView(datas.get(position));
+		// Removes the view instantiateItem added and returned for the position.
+		container.removeView((View) object);
+	}
+	
+	/**
+	 * Creates the full-screen view for one page; the page of the last resource gets the handler
+	 * that leaves the guide.
+	 */
+	private ImageView buildPage(int position) {
+		ImageView imageView = new ImageView(context);
+		imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		if (position == resources.size() - 1) {
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finishGuide();
+				}
+			});
+		}
+		return imageView;
+	}
+	
+	/**
+	 * Opens the login screen and ends the guide. The login activity is started before finish() so
+	 * the user lands on it, and the current user's first-in-app flag is set at the same moment.
+	 */
+	private void finishGuide() {
+		Intent intent = new Intent(context, LoginActivity.class);
+		context.startActivity(intent);
+		App.getInstance().getCurrentUser().setIsFirstInApp(true);
+		context.finish();
 	}
 }
